The profile object hands out latitude and longitude only as raw text. Every screen that wants to place a user on a map or measure distance has to convert those strings itself. The obvious conversion throws when the server sends an empty value or the literal text "null". It quietly accepts values no real coordinate can have.

I want the profile to offer its location as ready-to-use numbers. When there is no usable location, the answer should be a clear "none" instead of an exception. Callers should also be able to ask whether a usable location exists at all.

Today the class keeps `lat` and `lng` as `String` fields and exposes them only through `getLat()` and `getLng()`, which return the raw text. The comment on those fields already warns that `Double.parseDouble` throws `NumberFormatException` on an empty value. It tells the reader to check before converting. The class header says the same thing more broadly: any caller that needs a number must parse the text and handle empty or null input itself. So the class admits the hazard but leaves every consumer to handle it.

The profile screen does exactly what the comment warns against. It calls `Double.parseDouble(profileDTO.getLat())` and `Double.parseDouble(profileDTO.getLng())` directly. Elsewhere in that screen the code compares `getInterests()` against the string "null". That tells me the backend probably sends the literal text "null" for missing fields, and lat and lng are likely treated the same way. Take a user who never shared a location, so that `lat` is "" or "null". The current path throws out of the screen, even though a missing location is an ordinary case and not a bug.

The root cause is that the knowledge of what a valid coordinate looks like lives nowhere. Each caller would have to repeat the same checks: null reference, blank text, the "null" sentinel, text that is not a number, and values outside the range a latitude or longitude can take. This DTO is the one place that owns these two fields, so it is the natural home for that knowledge.

I will add three public methods. `getLatitude()` and `getLongitude()` return a `Double`, or null when the stored text gives no usable coordinate. `hasLocation()` returns true only when both are usable, so a caller can decide in one call whether to show a map or a distance at all. A boxed `Double` that may be null fits the Java of this codebase, which has no Optional anywhere in the file. It also matches how the screen already branches on null-ish strings.

I considered changing `getLat()` and `getLng()` themselves to return numbers. That would break the profile screen, which passes their result to `Double.parseDouble`. It would also break anything else that expects text. The existing getters stay exactly as they are and keep returning the stored strings. The fields, the constructor and its positional order stay untouched too, so the DAO that builds this object is unaffected.

Another option would be a sentinel such as 0.0 for "no location". I reject it, because 0,0 is a real point on the map and the caller could not tell the two apart. Null is unambiguous. I also deliberately do not treat "0" as missing. The stored text can't tell me whether a zero is meaningful, so I leave that judgment to callers.

The parsing goes into one private static helper, `parseCoordinate(String value, double limit)`, shared by both getters. Latitude passes 90.0 and longitude passes 180.0. The helper returns null for a null reference. It trims the text, then returns null if the result is empty or equals "null" ignoring case. Next it tries `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN, infinities, and anything whose absolute value exceeds the limit.

The NaN check is needed because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". NaN would otherwise pass the range test: comparing NaN with the limit is false, so a plain `Math.abs(parsed) > limit` check would let NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some concrete values under the current and the new code. With `lat` = "6.5244" and `lng` = "3.3792", the current path gives 6.5244 and 3.3792. The new getters give the same numbers, and `hasLocation()` is true. With `lat` = "" the current `Double.parseDouble(getLat())` throws `NumberFormatException`; the same happens for "null". The new `getLatitude()` returns null and `hasLocation()` is false, with no exception. With `lat` = "95" the current parse succeeds and silently yields 95.0, a point that cannot exist. The new getter returns null because 95 exceeds the limit of 90. With `lat` = " 6.5 " both paths give 6.5; parseDouble ignores surrounding whitespace and the helper trims anyway.

Two comments become false or incomplete and need mending. The class header currently says any caller needing a number must parse the values itself. That is no longer true for lat and lng. I will reword it so that age stays text while the coordinates also come as parsed numbers that are null instead of throwing. The field comment on `lat` keeps its warning about `Double.parseDouble`, because `getLat()` still returns raw text. It will also point to `getLatitude`, `getLongitude` and `hasLocation` as the checked alternative. The age comment stays as it is. The profile screen shows `getAge()` after a "DOB:" label, so the field may hold a date rather than a number, and I do not want to guess at a numeric form for it here.

Nothing else in the class changes. The setters for favourite, block and meet status are unrelated, and `list_gift` is stored the same way as before. The profile screen keeps compiling and behaving as it does now. Moving it to `hasLocation()` and the new getters would remove its crash, but that belongs to that screen and not to this class. Each new method only reads `lat` and `lng` and changes no field. Calling them repeatedly is cheap, and the outcome can't drift from the stored text.

A unit test should pin down the helper's behaviour through the public getters. Build the DTO with lat and lng set to each of these: null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a normal pair such as "6.5244" and "3.3792". It should assert the exact Double or null for each case. `hasLocation()` should be false whenever either side is null and true only for a fully valid pair. A final assertion should check that `getLat()` and `getLng()` still return the original strings untouched, including the invalid ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's full profile as the profile screens receive it: thirty strings plus a list of
- * GiftDTO, all passed positionally to the constructor. Values such as age, lat and lng stay text,
- * so any caller that needs a number must parse them and handle empty or null input itself. Only
- * favstatus, blockstatus and meetstatus can change after construction; every other field stays as
- * built.
+ * GiftDTO, all passed positionally to the constructor. Values such as age, lat and lng are stored
+ * as text. For lat and lng the class also offers parsed coordinates, which are null instead of
+ * throwing when the text is empty, "null", not a number or out of range; any other numeric use
+ * still needs the caller to parse the text itself. Only favstatus, blockstatus and meetstatus can
+ * change after construction; every other field stays as built.
  */
 package com.it.naijadating.dto;
 
@@ -28,7 +29,8 @@
     String whyamihere;
     /**
      * Latitude and longitude arrive as strings; Double.parseDouble throws NumberFormatException on
-     * an empty value, so check them before converting.
+     * an empty value, so check them before converting. getLatitude, getLongitude and hasLocation
+     * do that check and return null or false instead of throwing.
      */
     String lat;
     String lng;
@@ -141,6 +143,29 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, the text "null", not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, the text "null", not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates, so a map or distance can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAboutme() {
         return aboutme;
     }
@@ -225,4 +250,28 @@
     public String getContactId() {
         return contactId;
     }
+
+    /**
+     * Parses one coordinate string leniently: surrounding whitespace is ignored, and anything that
+     * is not a finite number within plus or minus limit gives null instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
